The queue history can be read as a whole or looked up by element id, but nothing answers which entries a given student took part in. Let callers get a user's own history entries by user name, in history order, so per-student views need not search participants themselves.

The model offers the history in two forms. getQueueHistory hands out a copy of everything, and the class comment says that lookups go by element id, which is the class event ID. Callers such as the quick poll controller already hold an event ID, so that serves them. A caller that starts from a student has only a user name, and must copy the list and walk each element's participants itself.

I want that search in the model, as a method that takes a user name and returns a new list. Each element can already give its participants, and each Person leads to a user name through getUserInfo, so nothing new has to be stored. Keeping an index by user beside the list would be faster, but addRow and every other change to the list would then have to maintain it, which is too much for a plain filter. Participants come from the database, so I do not want to hold the model's lock during those reads. Looping over the result of getQueueHistory takes the lock only for the copy. The price is that an entry added during the search is not in the answer, which already holds for any snapshot.

Take a history of 1 with s1 and s2, 2 with s2, and 3 with s1. Today getQueueHistory gives 1, 2, 3 whichever student is meant. The new method gives 1, 3 for s1 and 1, 2 for s2, while an unknown s9 gets an empty list rather than null. The comparison is an exact equals, so S1 does not match s1. An entry must appear once even if two of its participants carry the same user name, so the inner loop stops at the first match.

The class comment has to mention the second kind of lookup, since it speaks only of element ids. A test should pin down the order, the empty result for an unknown name, and that changing the returned list leaves the model's history alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of class record events shown as the queue history: load fills it from
  * CLASS_EVENT in ID order, and addRow appends events made later. Lookups go by element id, which
- * is the class event ID. setHistory swaps an entry in place, and updateDoneRecipients writes a
+ * is the class event ID, and getQueueHistoryForUser picks entries by a participant's user name.
+ * setHistory swaps an entry in place, and updateDoneRecipients writes a
  * participant's DONE status through the element into the database. Every method that touches the
  * list locks on the model, and getQueueHistory hands out a copy, so the list itself never leaves
  * the model.
@@ -46,6 +47,22 @@
         // Callers get a snapshot, so changes they make do not reach the model, and later adds do
         // not show in it.
         return new ArrayList<ClassQueueHistoryElement>(history);
+    }
+
+    /** The entries the user takes part in, in history order; empty if there are none. */
+    public List<ClassQueueHistoryElement> getQueueHistoryForUser(String userName) {
+        List<ClassQueueHistoryElement> result = new ArrayList<ClassQueueHistoryElement>();
+        // The participants come from the database, so the search runs on a snapshot and does not
+        // hold the model's lock while reading them.
+        for (ClassQueueHistoryElement e : getQueueHistory()) {
+            for (Person p : e.getParticipants()) {
+                if (p.getUserInfo().getUserName().equals(userName)) {
+                    result.add(e);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public synchronized void addRow(ClassQueueHistoryElement element) {
